When a traveller taps a fare card, the callback from SelectFareOrNextLeg receives the list's scroll position but never passes it on, so a screen cannot learn from it where the traveller left the results. Let callers optionally receive that position just before the tap leads to the next leg or to fare selection. Other locators should not report it, and existing callers should behave as before.

The function returned by SelectFareOrNextLeg takes three arguments: the locator, the offer and an Int named currentScrollPosition. The KDoc says plainly that currentScrollPosition goes into neither message. The caller therefore has to supply a value that has no effect. That value is useful, though: it says where the traveller was in the results when they chose a card, which is what a screen needs if it wants to restore the list when they come back.

I want to hand the position to whoever builds the callback, through an optional parameter called onLeaveResults that takes an Int. Adding the position to GetNextLegCommand or SelectFareCommand would mean changing message types defined elsewhere, along with whatever handles them, for something that only concerns the screen. Wrapping the returned function at each call site would also work, but the wrapper would have to repeat the check on the locator type to know whether the tap leads anywhere. This function already makes that decision, so it is the right place to report from.

The call goes at the start of the AirSelectionSetLocatorModel branch and at the start of the AirTotalOfferLocatorModel branch, ahead of the remaining work in each. Running it first matters because a handler may want to store the position against the current leg, and emitting a command could probably change the view point. I prefer two short calls to one call above the when, because a call there would also fire for a locator that leads nowhere, and guarding against that would duplicate both type checks.

Take a tap with currentScrollPosition 12 and a selection set locator. Today the 12 is dropped and only the branch's own work happens. With a handler supplied, onLeaveResults receives 12 first, and then the branch continues. With a total offer locator and position 0, the handler receives 0, since the top of the list is a valid position and needs no special treatment. With any other locator the handler is not called, because only these two branches contain the call. If a handler throws, the rest of the branch does not run, so handlers should stay small; the KDoc tells callers that the handler runs before the command.

The new parameter comes last and defaults to a lambda that ignores its argument, so calls that pass the view point, journey and context still compile and get the same behaviour. The returned function type is unchanged too. The KDoc sentence about neither message remains true, but it needs to explain where the position now goes. A test should pin down that the handler receives the exact Int once for each of the two locator types, that it runs before the command is emitted, and that it stays silent for any other locator.

@@ -21,12 +21,19 @@
 
 /**
  * selectedJourney and context are fixed when the callback is built; the locator, offer and scroll
- * position come with each call, and currentScrollPosition goes into neither message.
+ * position come with each call. currentScrollPosition goes into neither message, it is only handed
+ * to onLeaveResults.
+ *
+ * @param onLeaveResults receives the scroll position of the results list when the chosen offer
+ * leads to the next leg or to fare selection, so that the caller can restore the list later. It
+ * runs before the command is emitted, while the view point still describes the leg being left. It
+ * is not called for a locator that leads to neither. By default the position is ignored.
  */
 internal fun SelectFareOrNextLeg(
     viewPoint: AirSearchResultsViewPoint,
     selectedJourney: AirJourneyModel,
     context: Context,
+    onLeaveResults: (Int) -> Unit = {},
 ): (NextLocatorModel, AirJourneyOfferModel, Int) -> Unit = {
     nextLocatorModel: NextLocatorModel,
     selectedOffer: AirJourneyOfferModel,
@@ -34,6 +41,9 @@
         // A selection set locator leads to the next leg, a total offer locator selects the fare
         when (nextLocatorModel.locatorModel) {
             is AirSelectionSetLocatorModel -> {
+                // Reported first, so the caller can store it against the leg being left
+                onLeaveResults(currentScrollPosition)
+
                 // Carries the leg forward: passDataToNextLeg as the origin and destination list,
                 // the chosen journey and offer, the legs already picked, the selection set id for
                 // the next leg, and the view point itself.
@@ -52,6 +62,9 @@
                 )
             }
             is AirTotalOfferLocatorModel -> {
+                // The results are left here too, the traveller may come back from fare selection
+                onLeaveResults(currentScrollPosition)
+
                 val isCurrentLegNdcSource: Boolean = selectedOffer.isNdc
                 // previousLegs holds pairs whose second value has isNdc; any gives false on an
                 // empty list, so an NDC offer picked on the first leg yields selected true and
